Quantity.Make only accepts an amount and its units separated by whitespace, so a compact value such as "2.5kg" or "10EA" fails with an Error. Users commonly write quantities this way, and the editor would reject them. It should accept both forms and produce the same Quantity.

Make tokenizes its input on whitespace and takes the first token as the amount and the second as the units. When the units are written right after the number, there is only one token. The second nextToken call then throws, and the catch turns it into an Error. So "2.5 kg" gives 2.5 with units "kg", but "2.5kg" gives Error("Quantity not xxx uuu 2.5kg"). A single token can still be split unambiguously. A number is an optional sign, digits and dots, and an optional exponent. Whatever follows is the units.

I keep the tokenizer path as it is and only take over the case where a single token is left. A separate private helper finds the index where the numeric prefix ends. It consumes a sign, then digits and '.', then an 'e' or 'E' only when a digit follows, with an optional sign between them. That last check keeps "3each" as amount 3 with units "each" and not a broken exponent. "1.5e3g" still gives 1500.0 with units "g". I considered a regular expression, but the file uses StringTokenizer and no regular expressions. A short scan fits its style better and needs no new import.

Error behaviour has to stay the same for bad input. If the numeric prefix is empty, as in "kg", or the units are empty, as in "12", I throw an IllegalArgumentException inside the try. The existing catch turns it into the same Error message, so Make("kg") still throws Error. Prefixes such as "-" or "." pass the scan but fail in Double.valueOf, which also ends in that Error. A token such as "2.5kg" followed by more text still goes down the two-token path. There Double.valueOf("2.5kg") fails as it does today. The javadoc on Make gets a sentence for the compact form.

Tests should pin down that "2.5kg" prints as "2.5 kg", that "3each" gives units "each", and that "12" and "kg" both throw Error. Existing spaced inputs like "0 EA" keep their exact results.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Expects "<number> <units>" split by whitespace; "2.5 kg" gives 2.5 with units "kg". Tokens
-	 * past the second are ignored. A missing unit or a non-numeric amount surfaces as an Error,
+	 * past the second are ignored. A single token with the units written right after the number,
+	 * as in "2.5kg", is also accepted. A missing unit or a non-numeric amount surfaces as an Error,
 	 * not an exception.
 	 */
 	public static Quantity Make (String q) {
@@ -38,11 +39,37 @@
 
 		try {
 			amount = tokenizer.nextToken();
-			unit = tokenizer.nextToken();
+			if (tokenizer.hasMoreTokens()) {
+				unit = tokenizer.nextToken();
+			} else {
+				/* no whitespace: the units follow the number directly. */
+				int	split = unitStart (amount);
+				if (split == 0 || split == amount.length()) {
+					throw (new IllegalArgumentException (q));
+				}
+				unit = amount.substring (split);
+				amount = amount.substring (0, split);
+			}
 			return (new Quantity (((Double.valueOf (amount)).doubleValue ()), unit));
 		} catch (Exception e) {
 			throw (new Error ("Quantity not xxx uuu " + q));
 		}
+	}
+
+	/* Index where the units begin in a compact token such as "2.5kg" or "1e3g". */
+	private static int unitStart (String token) {
+		int	i = 0, n = token.length();
+		if (i < n && (token.charAt(i) == '+' || token.charAt(i) == '-')) i++;
+		while (i < n && (Character.isDigit(token.charAt(i)) || token.charAt(i) == '.')) i++;
+		if (i < n && (token.charAt(i) == 'e' || token.charAt(i) == 'E')) {
+			int	j = i + 1;
+			if (j < n && (token.charAt(j) == '+' || token.charAt(j) == '-')) j++;
+			if (j < n && Character.isDigit(token.charAt(j))) {
+				while (j < n && Character.isDigit(token.charAt(j))) j++;
+				i = j;
+			}
+		}
+		return i;
 	}
 
 	/* Constructor method. */
